Reading a notification fails with an exception as soon as its "severity" text is not exactly one of the names we know, for instance "error" in lower case or a level only the sender has. The message and code are then lost, just when a service is trying to report a problem. Accept the known names in any letter case, and treat an unknown severity like a missing one, as ERROR.

createCollabNotification puts "message" and "code" into the bean and then hands any non-null "severity" text straight to Severity.valueOf. That call accepts only the exact constant name and throws IllegalArgumentException for everything else. By then the message has already been read, but the exception leaves the method before the bean is returned, so the caller gets nothing. TOSClassFactory passes the result of this method directly to setError on its own bean, so one unfamiliar word in the severity probably costs the caller the whole service answer and not only the notification.

Two inputs show it. With message "Disk full", code "17" and severity "error", valueOf looks for a constant spelled in lower case, finds none and throws; afterwards the bean carries the message, the code and Severity ERROR. With the same message and code but severity "no-such-level", the present lines throw as well; afterwards nothing matches, setSeverity is not called, and the bean keeps the value it was built with. The comment on the method says that this is ERROR where the severity is missing. That default must come from CollabNotification itself, since nothing here sets it, and it is worth confirming in a test.

I want the lookup to be a small typed read, placed with getBoolean and getJsonObject, that answers null when there is no usable value. The null check around setSeverity then covers the missing and the unknown case with one rule. Catching IllegalArgumentException around valueOf would handle unknown names, but it would silently turn a lower-case warning into an error, which misreports a level we do understand. Upper-casing the text before valueOf would assume how every constant is spelled and would still need the catch. Comparing against Severity.values() with equalsIgnoreCase avoids both and does not depend on the locale. I keep the helper private, because only this method needs it and the class has subclasses whose own method names I would rather not touch.

Falling back to ERROR is the cautious choice for an unknown level: a problem shown too strongly is better than one that disappears. The price is that the sender's own word is not kept, so a notification that is read and then written back would carry ERROR in its place. I accept that, since the bean holds a Severity and has no room for arbitrary text. An empty string or a number in that key also matches no name and takes the same path. The comment on the method has to state the new rule, because at present it mentions only the missing case.

A test should pin down that an exact name still gives the same constant, that a known name in another letter case gives that constant too, and that an unknown name gives ERROR with message and code intact. A missing key and a JSON null should go on giving ERROR. The visible difference for callers is that a bad severity no longer raises IllegalArgumentException; code that relies on that exception is unlikely, but still has to be checked.

@@ -28,6 +28,19 @@
 		if (value == JsonValue.TRUE) return Boolean.TRUE;
 		if (value == JsonValue.FALSE) return Boolean.FALSE;
 		if (value instanceof JsonString) return Boolean.valueOf(((JsonString) value).getString());
+		return null;
+	}
+
+	/**
+	 * Reads one of the Severity names, in any letter case. Answers null also where the text is none of
+	 * them: the sender may know other levels, and that must not stop the rest from being read.
+	 */
+	private static Severity getSeverity(JsonObject iObject, String iKey) {
+		String name = getString(iObject, iKey);
+		if (name == null) return null;
+		for (Severity severity : Severity.values()) {
+			if (severity.name().equalsIgnoreCase(name)) return severity;
+		}
 		return null;
 	}
 
@@ -72,14 +85,15 @@
 	}
 
 	/**
-	 * Reads "message", "code" and "severity" (one of the Severity names; ERROR where it is missing).
+	 * Reads "message", "code" and "severity" (one of the Severity names, in any letter case; ERROR where
+	 * it is missing or not a known name, so that the message and the code always reach the caller).
 	 */
 	public static CollabNotification createCollabNotification(JsonObject jsonObj) {
 		CollabNotification obj = new CollabNotification(getString(jsonObj, "message"));
 		obj.setCode(getString(jsonObj, "code"));
-		String severity = getString(jsonObj, "severity");
+		Severity severity = getSeverity(jsonObj, "severity");
 		if (severity != null) {
-			obj.setSeverity(Severity.valueOf(severity));
+			obj.setSeverity(severity);
 		}
 		return obj;
 	}
